The diff table reacts to clicks and keys even when they do not refer to any real row. Double-clicking the empty area below the last row opens the details of whichever row happened to be selected earlier. A single click there locates that stale row in both diagrams again. Pressing Enter or an arrow key in an empty table, or with no selection, hands an index of -1 to the model and to the scroll action. Clicks outside the rows and keys without a selected row should simply do nothing, or log the existing "No node selected" warning.

The table has two listeners. The mouse listener branches on the click count. On a double click it asks the model for `getRow(getSelectedRow())` and opens `DisplayDiffNodeDetailsDialogAction` for that node. On any other click it runs `SelectAndScrollAction` against both draw surfaces. The key listener does the same work on release: up and down run the scroll action, and Enter fetches the selected node and opens its details. None of these paths checks whether the event is tied to an existing row.

The mouse path is the clearest gap. In a Swing `JTable`, a press below the last row, or anywhere in a table with no rows, does not change the selection. `getSelectedRow()` therefore still returns the row picked earlier, or -1 if nothing was ever picked. Take a table with three differences and row 1 selected. A double click in the blank area under row 2 gives `getSelectedRow()` = 1, so the details dialog for row 1 opens although the user never clicked it. The preceding single click, with count 1, has already re-run the select-and-scroll for row 1 as well.

The key path fails in a different way. In an empty table, pressing Enter gives `getSelectedRow()` = -1, and that value goes straight into `DiagramDiffTableModel.getRow`. The model is probably backed by a list, so this most likely throws an index exception instead of returning null. The surrounding `try` only catches `VelnonexException`, so such an exception escapes into the event dispatch thread and the "No node selected" warning is never reached. Up and down in an empty table likewise build a `SelectAndScrollAction` while nothing is selected. That action probably reads the selection back from the table it receives, and whether it copes with -1 still has to be checked.

I want one place that decides whether the table currently has a usable selected row. A small private `hasSelectedRow()` returns true only when `getSelectedRow()` is at least 0 and below `getRowCount()`. The upper bound matters too, because the selection model can briefly point past the end while rows are being replaced. Next to it, `getSelectedDiffNode()` returns null when `hasSelectedRow()` is false and otherwise asks the model for the row. Both the double-click and Enter branches then call that helper in place of their duplicated `getRow(getSelectedRow())` expression. The existing `node != null` checks and warnings keep working unchanged, and the one for Enter now also covers the "nothing selected" case they were clearly written for. I declare `throws VelnonexException` on the helper so it stays valid whatever `getRow` declares. Both call sites already sit inside blocks that catch that exception.

For the mouse I use `rowAtPoint(theE.getPoint())`, the standard `JTable` way to tell whether the pointer is over a row. If it returns -1, or if there is no valid selection, the listener returns before either branch. I considered selecting the row under the pointer by hand, but a press on a row already selects it before `mouseClicked` fires. The only case missing is the click that hits no row at all, and ignoring that click matches what the user expects. Checking the click count alone cannot separate these cases, because a double click on empty space still reports a count of 2.

For the arrow keys, the release handler returns early when `hasSelectedRow()` is false, so no scroll action is created in an empty table. Enter needs no separate early return. `getSelectedDiffNode()` yields null there, and the existing `Tracer.warn("enter: No node selected")` runs as intended, where today the path may end in an uncaught exception. I leave the Enter consumption in `keyPressed` alone, since consuming the event is harmless whether or not a row exists.

With the new lines, take the earlier three-row example. The double click below row 2 gives `rowAtPoint` = -1, so nothing opens and nothing scrolls. A double click on row 2 itself gives `rowAtPoint` = 2 and `getSelectedRow()` = 2, and the details of row 2 open exactly as before. In an empty table, Enter produces only the warning, and up or down produces nothing.

The header comment says clicks and arrow keys pass the current row to the scroll action. That stays true, but it should now also say that clicks outside the rows and arrow keys without a selected row are ignored. The other comments keep their meaning. The one about the model returning no node still describes the null check.

Callers are not affected. `DiagramDiffPanel` still constructs the table with the two draw surfaces, the constructor signature does not change, and the new helpers are private. `SelectAndScrollAction` still receives the table itself. It is now simply not invoked when there is nothing to locate.

A test should cover three cases. First, a synthetic double click at a point below the last row of a populated table, with a row selected, opens no dialog and triggers no scroll. Second, an Enter release in an empty table reaches the warning without any exception escaping. Third, an up release with a cleared selection does not construct the scroll action. A control case should also check that a click on an actual row still selects and scrolls, and that a double click on it still opens the details for that same row.

@@ -3,7 +3,9 @@
  * rows, one row per difference, with a type icon, the element name, the reference id and a details
  * marker. Clicks and arrow keys pass the current row to SelectAndScrollAction together with both
  * draw surfaces, so the element is located in the two diagrams. A double click or Enter opens a
- * details dialog for the row's node instead. The model reports DiffType for column 0 and Boolean
+ * details dialog for the row's node instead. Clicks that hit no row, such as the empty area below
+ * the last row, are ignored, and so are arrow keys while no row is selected; Enter without a
+ * selected row only logs a warning. The model reports DiffType for column 0 and Boolean
  * for column 3, and these column classes choose the two nested renderers.
  */
 package com.velnonex.ibis.configuration.workflowtool.diff.table;
@@ -74,9 +76,14 @@
       public void mouseClicked(MouseEvent theE) {
         // Swing reports a double click as a click with count 1 followed by one with count 2, so
         // the first click has already selected and scrolled by the time the details dialog opens.
+        // A click below the last row or in an empty table hits no row and leaves an earlier
+        // selection (or none) in place, so it is ignored instead of acting on that stale row.
+        if (rowAtPoint(theE.getPoint()) < 0 || !hasSelectedRow()) {
+          return;
+        }
         if (theE.getClickCount() == 2) {
           try {
-            DiffNode node = ((DiagramDiffTableModel) getModel()).getRow(getSelectedRow());
+            DiffNode node = getSelectedDiffNode();
             // When the model returns no node for the selected index, only a warning is logged and
             // no dialog opens.
             if (node != null) {
@@ -114,6 +121,10 @@
       public void keyReleased(KeyEvent theE) {
         // select
         if (theE.getKeyCode() == KeyEvent.VK_DOWN || theE.getKeyCode() == KeyEvent.VK_UP) {
+          // In an empty table, or with the selection cleared, there is no element to locate.
+          if (!hasSelectedRow()) {
+            return;
+          }
           try {
             new SelectAndScrollAction(rightDrawSurface, leftDrawSurface, DiagramDiffTable.this).perform(null);
           } catch (VelnonexException ex) {
@@ -123,7 +134,8 @@
           // details
         } else if (theE.getKeyCode() == KeyEvent.VK_ENTER) {
           try {
-            DiffNode node = ((DiagramDiffTableModel) getModel()).getRow(getSelectedRow());
+            // Without a selected row the helper yields null, so only the warning is logged.
+            DiffNode node = getSelectedDiffNode();
             if (node != null) {
               new DisplayDiffNodeDetailsDialogAction(node).perform(null);
             } else {
@@ -144,6 +156,25 @@
 
   private DrawSurface rightDrawSurface;
   private DrawSurface leftDrawSurface;
+
+  /**
+   * Tells whether the selection points at an existing row. getSelectedRow returns -1 when nothing
+   * is selected, and the index may briefly lie past the end while rows are being replaced.
+   */
+  private boolean hasSelectedRow() {
+    int row = getSelectedRow();
+    return row >= 0 && row < getRowCount();
+  }
+
+  /**
+   * Returns the diff node of the selected row, or null when no existing row is selected.
+   */
+  private DiffNode getSelectedDiffNode() throws VelnonexException {
+    if (!hasSelectedRow()) {
+      return null;
+    }
+    return ((DiagramDiffTableModel) getModel()).getRow(getSelectedRow());
+  }
 
   @Override
   public String getComponentName() {
